The contact list is paged by offset, so the pages drift when the list on the server changes while someone is scrolling. If a contact is added near the top after the first page has loaded, the last contact of that page comes back at the start of the next one and the user sees it twice. Callers should be able to say what identifies a contact and then get each contact only once across the loaded pages. A page made up entirely of repeats must not end the list early. Callers who don't ask for this should see no difference.

The source pages by number and turns the number into an offset: page n starts at `COUNT_IN_PAGE * (n - 1)`, with `COUNT_IN_PAGE` fixed at 10. That is only safe while the server's list stands still between two loads. The result of each load goes straight into `LoadResult.Page` as `allDocuments`, so nothing notices when two pages overlap.

Take a list C1, C2, C3 and so on, with a request that asks for ten contacts at a time. Page 1 uses offset 0 and returns C1 to C10. Someone then adds C0 at the top, which pushes every other contact down by one. Page 2 uses offset 10 and now returns C10 to C19. With the present code the pager receives C10 in both pages. A list UI that uses contact ids as item keys probably handles that badly, and a plain one shows the contact twice.

The source is the right place to handle this, because it sees every page together with its number. I considered using an item offset as the paging key instead of a page number, but that does not help: after an insertion, offset 10 still points at C10. Filtering downstream of the pager would be awkward, because a transformation there normally works on one item at a time and would have to keep its own memory of what went before, including after a page is loaded again.

I need some notion of contact identity. I could compare whole `ContactApiModel` objects, but I would still have to check that the class has value equality, and a contact whose details changed between two loads would then count as a different one. So I let the caller pass an optional `contactKey` function. It is the last constructor parameter and defaults to null. The repository builds this source with two arguments, and so does the existing rules test, so both still compile. With a null key the helper returns the contacts it was given, and they get the same pages as today.

The record of what has been delivered has to be kept per page, not as one flat set. The pager can ask for a page number again, for instance after it has dropped that page to save memory. With a flat set, a second load of page 1 would find all of its own contacts already recorded and return nothing. With `keysByPage`, a load compares only against the other page numbers and then replaces its own entry.

What goes into that entry matters as well. I record only the keys of the contacts that the page actually delivers. If page 2 also recorded C10, which it had just left out, a later reload of page 1 would find C10 under page 2 and leave it out too, and the contact would vanish from both pages. Recording only delivered keys means that page 1 keeps its claim on C10. The helper also applies `distinctBy`, so a key that occurs twice within one response is delivered once.

The next key needs care. Today `nextKey` is null when the response's contacts are null or empty, and that check reads the response, not the list handed to the pager. It has to stay that way. Suppose ten contacts are added at the top after page 1 loads. Page 2 then returns C1 to C10 again, and the filtered list is empty. Because the check still looks at the ten contacts that the server sent, `nextKey` is 3 and the pager can go on to C11. I put a comment there, because switching the check to the filtered list would look like a harmless tidy-up and would cut the list short.

The pager may run a prepend and an append at the same time, so the map can be touched from two loads. The helper does not suspend, so a plain `synchronized` block around the comparison and the update is enough. Both steps have to sit under the same lock, otherwise two pages could each decide that they are the first to deliver a contact.

There are limits. In the first example page 2 now delivers C11 to C19, nine contacts instead of ten, and C0 stays out of sight until the list is refreshed. A deletion shifts the list the other way and makes the next page skip a contact, which this change cannot detect. The record lives as long as the source, so a refresh that creates a new source starts clean.

A test should load page 1 and then an overlapping page 2 with a key, and expect the shared contact only in page 1. It should then load page 1 again and expect all ten contacts. A page of nothing but repeats should come back empty with `nextKey` 3, while a response that really is empty should still give a null `nextKey`. Without a key, the overlapping contact should appear in both pages, as it does now.

@@ -3,8 +3,10 @@
  * ContactsFlowAttributes with an offset taken from the page number and calls
  * FilerApi.loadContactsList. It turns the HTTP response or the thrown exception into a Resource,
  * and a 401 status also calls the shared LogOutHolder logout. Error resources become
- * LoadResult.Error; successes become pages with keys one apart, and paging ends at the first empty
- * page.
+ * LoadResult.Error; successes become pages with keys one apart, and paging ends at the first page
+ * that the server returns empty. When the caller supplies contactKey, a contact that another page
+ * of this source already holds is left out, because offsets shift when the server's list changes
+ * between two loads.
  */
 package ru.syvovo.filer.documentflow.datasources.network.paging
 
@@ -26,9 +28,15 @@
 import ru.syvovo.taxcomkit.data.resource.ResourceStatus
 import ru.syvovo.taxcomkit.utils.internet.logout.LogOutHolder
 
+/**
+ * @param contactKey returns the value that identifies a contact. When it is set, a contact whose
+ * key is already held by another page of this source is left out of the page being loaded. When it
+ * is null, every page holds exactly the contacts that the server sent.
+ */
 class DocumentSenderPagingSources(
     private val filerApi: FilerApi,
     private val contactsFlowAttributes: ContactsFlowAttributes,
+    private val contactKey: ((ContactApiModel) -> Any)? = null,
 ) : PagingSource<Int, ContactApiModel>() {
 
     /**
@@ -39,6 +47,12 @@
      * Step between page offsets, so page n starts at offset COUNT_IN_PAGE * (n - 1).
      */
     private val COUNT_IN_PAGE = 10
+    /**
+     * Keys of the contacts that each loaded page delivered, by page number. Stays empty while
+     * contactKey is null. Access is synchronized on the map itself, since the pager may prepend
+     * and append at the same time.
+     */
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -141,8 +155,10 @@
             val allDocuments = response.data?.contacts.orEmpty()
 
             LoadResult.Page(
-                data = allDocuments,
+                data = withoutRepeats(page, allDocuments),
                 prevKey = if (page == DEFAULT_PAGE_INDEX) null else (page - 1),
+                // Checks what the server sent, not what is left after the repeats are taken out:
+                // a page made up only of repeats is delivered empty, but more contacts may follow.
                 nextKey = if (response.data?.contacts.isNullOrEmpty()) {
                     null
                 } else {
@@ -165,6 +181,36 @@
         }
     }
 
+    /**
+     * Leaves out the contacts that other pages already hold and records the keys of the rest.
+     *
+     * For example, a contact added at the top of the server's list after page 1 has loaded moves
+     * the last contact of page 1 to the start of page 2, where it would be shown a second time.
+     */
+    private fun withoutRepeats(page: Int, contacts: List<ContactApiModel>): List<ContactApiModel> {
+        val keyOf = contactKey ?: return contacts
+
+        // Comparing and recording share one lock, so two pages loaded at the same time cannot both
+        // deliver the same contact.
+        return synchronized(keysByPage) {
+            // The page's own earlier keys do not count, so a page that is loaded again is not
+            // emptied by its first load.
+            val keysOfOtherPages = keysByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val newContacts = contacts
+                .filter { keyOf(it) !in keysOfOtherPages }
+                .distinctBy(keyOf)
+
+            // Only delivered contacts are recorded. Otherwise a reload of the page that does hold
+            // a repeated contact would leave it out as well.
+            keysByPage[page] = newContacts.map(keyOf).toSet()
+            newContacts
+        }
+    }
+
     private fun createRequestBody(page: Int, contactsFlowAttributes: ContactsFlowAttributes): ContactsFlowAttributes {
         // Only the offset changes. For example, page 3 gives offset 10 * 2 = 20, and the other
         // paging fields are copied unchanged.
